The app home template shows or hides its menu items by org, but does nothing when one is tapped. Each subclass has to override the click handler, match control keys by hand and trust that a visible item is still allowed. Items added after listener registration also can never be tapped. The template should route taps on its menu items itself: check the item against the current org again, refuse with a notice if it is no longer allowed, and otherwise pass the tapped item and org to subclasses. Items registered late should become clickable too.

Today the base class keeps a protected `menuList` of `CommonMenuItem` entries and uses it in two ways. In `registerListener`, `addMenuClickListener` turns every menu key into a click listener through `addClickListeners`. Then `setMenuVisibility` runs `checkPermission` for each item against the `org` object on the data entity and shows or hides the control. Nothing in the class ever reacts to the click it registered. Whatever happens on a tap is left to subclasses, and each of them has to override `click`, pull the key out of the event source and compare it against its own constants.

That leaves three gaps, and all of them come from the template's own job of managing an org-dependent menu. The first is that the class knows which keys belong to menu items and knows how to check them against the org, yet it throws that knowledge away at click time. The second is that visibility is only computed in `afterCreateNewData` and on `propertyChanged` for `org`. A tap is therefore trusted purely because the item was visible at some earlier point. If permissions changed while the page stayed open, or the client sends a click for a hidden control, the subclass acts without any fresh check. The third is the one the field comment already admits: keys become listeners only once, in `registerListener`. An item put into `menuList` afterwards is toggled by `setMenuVisibility` but can never be clicked.

What I want is for the template to dispatch menu taps itself. I override `click`, call `super.click` first so that anything further up the chain still runs, and then look for a `Control` source. I resolve its key to a menu item and check that item against the current org once more. If the check fails, I hide the control, which brings the view back in line with reality, show a tip notification and stop. If it passes, I call a new protected hook, `onMenuItemClick(CommonMenuItem, DynamicObject)`, which does nothing in the base class. Subclasses then only have to say what an item opens, and they receive the exact org object the permission was checked against.

I considered having the base class open a form straight from the menu item. That would need something like a target form id on `CommonMenuItem`, and the only members this class uses today are `getMenuKey` and `checkPermission`. Inventing more of that type's API is not something I want to rest on. A hook keeps the routing and the permission gate in the template and leaves the action to the subclass, which is where the knowledge of targets already lives.

Key matching is done with `equalsIgnoreCase` in a small public lookup, `findMenuItem`. Platform control keys are probably normalised to lower case, while menu keys in subclasses may be written in mixed case, and an exact comparison would silently miss such items. A null key finds nothing. When two items share a key, the first one in list order wins. That is the order in which `setMenuVisibility` walks the list, but there each item's `setVisible` overwrites the one before, so the last item decides visibility while the first decides the click.

Subclasses that already override `click` keep working. Their override still runs, and because the base hook is a no-op, the only new behaviour they can see is the notice and hiding on a denied tap, which is the point of the check. A click on a key that is not in `menuList`, or from a source that is not a `Control`, returns right after `super.click` and does nothing more.

For late items I add `addMenuItem(CommonMenuItem)`. It appends to `menuList` and, if listeners have already been registered on this plugin instance, registers the item's key immediately. To know whether that moment has passed, `addMenuClickListener` sets a private flag when it runs. To keep a key from being registered twice, whether the same key appears twice in the list or `addMenuClickListener` is called again by a subclass, I keep a private set of keys that already carry a listener. `addMenuClickListener` now passes only keys that are new to that set and skips the `addClickListeners` call when nothing is new. For the normal case of distinct keys added before `registerListener`, it registers exactly the same keys as before. Adding to `menuList` directly still works as it does today, and the field comment now says which way of adding gets a listener.

The org read is pulled into `getCurrentOrg`, which reads `org` from `this.getView().getModel().getDataEntity()`, the same path `setMenuVisibility` uses today. `setMenuVisibility` now reads it once before the loop rather than once per item. Nothing changes the field between iterations, so the result is identical, and the click path and the visibility path now share one definition of "current org". The org may still be null after `beforeOrgSelect` clears the field, or after the user clears it. In that case `checkPermission` receives null exactly as it does in `setMenuVisibility`, and how that is treated stays with `CommonMenuItem`.

Here is an example with the present code. A subclass fills `menuList` in its constructor with an item keyed "reqbill", and in `afterCreateNewData` it adds a second item keyed "inquiry" straight into the list. "inquiry" becomes visible if `checkPermission` allows it, but a tap produces nothing, because no listener was ever registered for that key. With the new code, the subclass calls `addMenuItem` for "inquiry" instead. The flag is already set because `registerListener` ran first, the key is new to the set, and `addClickListeners("inquiry")` runs at that moment. A later tap reaches `click`, `findMenuItem("inquiry")` returns the item, and the hook fires if the check passes.

Here is a second example. The page loads with org 100, and `setMenuVisibility` shows "reqbill". Before the user taps it, the right to use that function at org 100 is withdrawn. Today the subclass's own click handling runs and opens whatever "reqbill" leads to. With the new code, `click` calls `checkPermission` for org 100 again and gets false. It then calls `setVisible(false, "reqbill")`, shows the tip "当前组织没有该功能的使用权限。" and returns without calling `onMenuItemClick`.

The new text is loaded through `ResManager.loadKDString` with the `scmc-msmob-form` project, like the other messages in the class, under its own resource id so that it does not collide with the existing ones. I use `showTipNotification` rather than an exception. A denied tap is an ordinary situation on a live page, not a broken state like the missing-org case in `getOrgId`, and throwing there would look like a crash to the user.

The rest of the class stays as it is. `preOpenForm`, `getOrgId`, `setOrg` and `beforeOrgSelect` are untouched, and the order in `afterCreateNewData` is still org first and visibility second. The new imports are `HashSet`, `Set`, `DynamicObject` and `Control`, all from the standard library or the platform the file already builds on. The test subclass `EscHome` only extends the template, so it still compiles, and any items it places in `menuList` before registration get their listeners as before.

A test should cover several cases. Items present before `registerListener` are registered once each, even when a key repeats or `addMenuClickListener` is invoked again. `addMenuItem` after registration registers the new key and does so only once. A click on a permitted item calls the hook with the current org. A click on a denied item hides the control, shows the notice and does not call the hook. A click on an unknown key or a non-control source calls only `super.click`. `findMenuItem` ignores case and returns null for a null key.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
@@ -21,6 +24,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -41,11 +45,24 @@
     private static final Log LOG = LogFactory.getLog(AbstractEscAppHomeTplPlugin.class);
 
     /**
-     * Shared by addMenuClickListener and setMenuVisibility. Keys are turned into click listeners
-     * once, in registerListener, so items added later are still toggled by setMenuVisibility but
-     * get no click listener.
+     * Shared by addMenuClickListener, setMenuVisibility and the click dispatch. Items present when
+     * registerListener runs get their click listener there, and items added later through
+     * addMenuItem get theirs at once; items put into the list directly after registerListener are
+     * still toggled by setMenuVisibility but get no click listener.
      */
     protected final List<CommonMenuItem> menuList = new ArrayList<>();
+
+    /**
+     * Menu keys that already carry a click listener on this plugin instance, so that no key is
+     * registered twice.
+     */
+    private final Set<String> listenedMenuKeys = new HashSet<>();
+
+    /**
+     * Set once addMenuClickListener has run; until then addMenuItem only records the item.
+     */
+    private boolean menuListenersReady = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -93,6 +110,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes taps on menu items: the tapped item is checked against the current org again, since
+     * its visibility may have been computed before permissions changed. A denied item is hidden
+     * and a notice is shown; a permitted one is handed to onMenuItemClick. Clicks on other
+     * controls are left to super.click only.
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        CommonMenuItem menuItem = findMenuItem(((Control) source).getKey());
+        if (menuItem == null) {
+            return;
+        }
+        DynamicObject org = getCurrentOrg();
+        if (!menuItem.checkPermission(org)) {
+            this.getView().setVisible(false, menuItem.getMenuKey());
+            String msg = ResManager.loadKDString("当前组织没有该功能的使用权限。", "AbstractEscAppHomeTplPlugin_0",
+                    "scmc-msmob-form");
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        onMenuItemClick(menuItem, org);
     }
 
     /**
@@ -175,9 +220,54 @@
      * 为页面菜单项添加点击监听
      */
     public void addMenuClickListener() {
-        // Each menu item's key becomes one clickable control key; an empty menuList registers
-        // nothing.
-        this.addClickListeners(menuList.stream().map(CommonMenuItem::getMenuKey).toArray(String[]::new));
+        // Each distinct menu key becomes one clickable control key; keys already registered on
+        // this instance are skipped, and an empty menuList registers nothing.
+        String[] keys = menuList.stream().map(CommonMenuItem::getMenuKey)
+                .filter(listenedMenuKeys::add).toArray(String[]::new);
+        if (keys.length > 0) {
+            this.addClickListeners(keys);
+        }
+        menuListenersReady = true;
+    }
+
+    /**
+     * 添加菜单项：加入menuList，若点击监听已注册则立即为其注册点击监听
+     *
+     * @param menuItem 菜单项
+     */
+    public void addMenuItem(CommonMenuItem menuItem) {
+        menuList.add(menuItem);
+        String menuKey = menuItem.getMenuKey();
+        if (menuListenersReady && listenedMenuKeys.add(menuKey)) {
+            this.addClickListeners(menuKey);
+        }
+    }
+
+    /**
+     * 按控件标识查找菜单项，忽略大小写；有重复标识时返回menuList中的第一个
+     *
+     * @param menuKey 控件标识
+     * @return 菜单项，找不到时返回null
+     */
+    public CommonMenuItem findMenuItem(String menuKey) {
+        if (menuKey == null) {
+            return null;
+        }
+        for (CommonMenuItem menuItem : menuList) {
+            if (menuKey.equalsIgnoreCase(menuItem.getMenuKey())) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 菜单项点击且通过当前组织权限校验后调用，子类按需实现打开对应功能
+     *
+     * @param menuItem 被点击的菜单项
+     * @param org      校验时使用的当前组织，可能为空
+     */
+    protected void onMenuItemClick(CommonMenuItem menuItem, DynamicObject org) {
     }
 
 
@@ -226,11 +316,21 @@
 
     public void setMenuVisibility() {
         //根据组织控制使用权限
+        // The org is read from the model once for all items and may be null after beforeOrgSelect
+        // clears the field.
+        DynamicObject org = getCurrentOrg();
         menuList.forEach(menuItem -> {
-            // The org is read from the model on every item and may be null after beforeOrgSelect
-            // clears the field.
-            boolean hasPermit = menuItem.checkPermission(this.getView().getModel().getDataEntity().getDynamicObject("org"));
+            boolean hasPermit = menuItem.checkPermission(org);
             this.getView().setVisible(hasPermit, menuItem.getMenuKey());
         });
     }
+
+    /**
+     * 获取页面当前组织，供菜单可见性与点击校验共用
+     *
+     * @return 当前组织，字段被清空时为null
+     */
+    protected DynamicObject getCurrentOrg() {
+        return this.getView().getModel().getDataEntity().getDynamicObject("org");
+    }
 }
